The row listener for the address book only works when its adapter is hosted by the one screen each action happens to expect. Sharing and copying need nothing beyond a context, yet tapping either on a row shown inside the importing screen would crash on a cast. Any action code other than share or copy also quietly becomes "return to the importing screen". The listener should let share and copy work from whichever screen hosts the list, and name its three actions. It should also reject a code it does not know as soon as it is built, instead of guessing.

Today `onClick` switches on the raw `action` integer. Case 0 reads `this.adapter.activity` as a plain `Context` to start the chooser. It also casts that same activity to `AddressBook`, only to call `vibrate()` and `trackShare(...)`. Case 1 casts it to `AddressBook` as `context1`, then uses it only for `vibrate()`, `getSystemService`, `Toast.makeText` and `getResources()`. Apart from `vibrate()`, all of these are plain `Context` methods. The `default` branch casts to `ImportAddress` because it really needs `session`, `setResult` and `finish` from that screen.

So the coupling to `AddressBook` in the share and copy paths is stronger than the work needs. The file's own header comment admits it: the code chosen must match the activity the adapter holds. If the same `ListAdapter` ever shows rows inside `ImportAddress`, and the import button suggests it does, then tapping share or copy there throws `ClassCastException` instead of sharing or copying. The other weak spot is the `default` label. The field comment says "anything else returns it to the importing screen", so a mistyped code of 3 or -1 silently finishes the host activity with a result.

I want share and copy to depend only on `Context`. Vibration feedback and share tracking should stay as optional extras that run when the host supports them. `vibrate()` exists on both `AddressBook` and `ImportAddress`. The import branch already calls it on `ImportAddress`, and case 0 calls it on `AddressBook`. Both are called from this package, so they are public. There is probably no shared interface declaring it, so I use a small private static helper that checks `instanceof` for each of the two screens and does nothing for any other host. `trackShare` only exists on `AddressBook` as far as this file shows, so I call it under an `instanceof AddressBook` check.

I considered adding a host interface that both activities implement. That would mean editing those activities, which is outside this file. The `instanceof` helper keeps the change local and behaves exactly as before for an `AddressBook` host. I also considered converting the int codes to an enum. But `ListAdapter` constructs the listener with literals 0, 1 and 2, and the public `action` field is an int, so the constructor signature must stay as it is. Instead I add public static final constants `ACTION_SHARE`, `ACTION_COPY` and `ACTION_IMPORT` with the same values. Callers passing literals keep compiling and behaving identically, and the `switch` can use the constants as case labels because they are compile-time constants.

For unknown codes, the constructor throws `IllegalArgumentException` naming the bad value. It does this before it assigns any field. The mistake then surfaces while the row is bound, not later as a surprise `finish()`. With construction guarded, the `default` label becomes `case ACTION_IMPORT`. The import branch keeps its cast to `ImportAddress`, because it genuinely needs `session`, `setResult` and `finish`. Its body is otherwise untouched: same extras, same `wallet_address` extra, same result code 101.

Two examples. Suppose an adapter's activity is an `ImportAddress` and a row's share button is tapped. Under the present lines, `(AddressBook) this.adapter.activity` throws and nothing is shared. Under the new lines, `vibrate(context)` calls the import screen's `vibrate()`, and tracking is skipped because the host is not an `AddressBook`. The chooser then opens with subject "BTC Address" for an item whose coin is BTC, as before. Now suppose `new AddressActionListener(adapter, item, 3)`. Today it constructs fine, and a tap makes the host return the address with result 101. After the change, construction throws `IllegalArgumentException` with message "Unknown address action: 3". With an `AddressBook` host and codes 0 and 1, the calls are the same as now: vibrate, track, chooser, clipboard copy and the copied toast.

In the copy path, `context1` becomes a `Context` rather than an `AddressBook`. The variable name and the clipboard logic stay as they are, including the swallowed exception and the toast shown in every case, and that existing comment stays accurate. The header comment and the field comment both describe the old strict casting and the catch-all behaviour, so I rewrite them to say that share and copy accept any host, that import still needs the importing screen, and that unknown codes are refused. The constructor Javadoc gets the constant names and the rejection.

A test should pin several things down. Codes 0, 1 and 2 still construct, and any other value throws. With an `AddressBook` host, share still calls `trackShare` with the coin label plus " Address". With an `ImportAddress` host, share and copy complete without a cast failure, and that host's `vibrate()` is still called. The import action with an `ImportAddress` host still sets result 101 with the `wallet_address` extra and finishes.

@@ -2,8 +2,10 @@
  * Handles taps on the buttons of one address book row. The action code fixed at construction
  * decides what happens: the address is shared through a chooser, copied to the clipboard, or
  * handed back as the result of the importing screen. Each instance reads the hosting activity from
- * the ListAdapter it was built with. It then casts that activity to the screen the action needs,
- * so the code chosen must match the activity the adapter holds.
+ * the ListAdapter it was built with. Sharing and copying work from any hosting activity, giving
+ * vibration feedback and share tracking only where the host offers them. Returning the address
+ * still needs the importing screen as host, and an unknown action code is refused when the
+ * listener is built.
  */
 package app.adapters;
 
@@ -21,7 +23,13 @@
 import com.norvotor.unocoinwallet.responses.address_book.AddressItem;
 
 public final class AddressActionListener implements View.OnClickListener {
-    // 0 shares the address, 1 copies it, anything else returns it to the importing screen
+    public static final int ACTION_SHARE = 0;
+
+    public static final int ACTION_COPY = 1;
+
+    public static final int ACTION_IMPORT = 2;
+
+    // One of ACTION_SHARE, ACTION_COPY or ACTION_IMPORT; other codes are rejected at construction
     public final int action;
 
     public final ListAdapter adapter;
@@ -30,9 +38,13 @@
 
     /**
      * ListAdapter creates one instance per button when it binds a row, passing 0 for share, 1 for
-     * copy and 2 for import.
+     * copy and 2 for import (ACTION_SHARE, ACTION_COPY and ACTION_IMPORT). Any other code throws
+     * IllegalArgumentException.
      */
     public AddressActionListener(ListAdapter listAdapter, AddressItem addressItem, int action) {
+        if (action != ACTION_SHARE && action != ACTION_COPY && action != ACTION_IMPORT) {
+            throw new IllegalArgumentException("Unknown address action: " + action);
+        }
         this.action = action;
         this.adapter = listAdapter;
         this.item = addressItem;
@@ -40,12 +52,13 @@
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 Context context = this.adapter.activity;
                 AddressItem addressItem = this.item;
-                AddressBook addressBook = (AddressBook) this.adapter.activity;
-                addressBook.vibrate();
-                addressBook.trackShare(addressItem.getCoin() + " Address");
+                vibrate(context);
+                if (context instanceof AddressBook) {
+                    ((AddressBook) context).trackShare(addressItem.getCoin() + " Address");
+                }
                 // The shared text puts the nickname on one line and the coin label with the
                 // address on the next; the subject uses only the coin label.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -55,9 +68,9 @@
                 intent.putExtra("android.intent.extra.TEXT", addressDetails);
                 context.startActivity(Intent.createChooser(intent, "Share this " + addressItem.getCoin() + " Address"));
                 break;
-            case 1:
-                AddressBook context1 = (AddressBook) this.adapter.activity;
-                context1.vibrate();
+            case ACTION_COPY:
+                Context context1 = this.adapter.activity;
+                vibrate(context1);
                 ClipboardManager clipboard = (ClipboardManager) context1.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Wallet Address", this.item.getAddress());
                 // A null clipboard service skips the copy, and any exception from setting the clip
@@ -70,7 +83,9 @@
                 }
                 Toast.makeText(context1, context1.getResources().getString(R.string.lblCopied), Toast.LENGTH_SHORT).show();
                 break;
-            default:
+            case ACTION_IMPORT:
+                // Returning the address needs the importing screen's session and result handling,
+                // so this action still requires that screen as host.
                 ImportAddress activity = (ImportAddress) this.adapter.activity;
                 String address = this.item.getAddress();
                 activity.vibrate();
@@ -85,4 +100,14 @@
 
         }
     }
+
+    // Both screens that host address rows offer their own vibrate method; any other host simply
+    // skips the feedback.
+    private static void vibrate(Context host) {
+        if (host instanceof AddressBook) {
+            ((AddressBook) host).vibrate();
+        } else if (host instanceof ImportAddress) {
+            ((ImportAddress) host).vibrate();
+        }
+    }
 }
